The dockable panel can be collapsed to its narrow strip and expanded again, either by code or by its own toggle command. Nothing outside the panel can tell which state it is in, and nothing hears when the state flips. A host that shows a checkbox, a menu entry or a saved layout for this panel can only guess or fall out of step. Callers need a way to ask whether the panel is expanded. They should also get one notification, as a property change named "expanded", each time the state actually changes.

Right now the panel keeps its collapsed or expanded state in the private `expanded` field, which starts at true. Only two public entry points change it: `setExpanded(boolean)` and `toggle()`, and `toggle()` just calls `setExpanded(!expanded)`. `actionPerformed` also calls `toggle()` when the matching command string arrives, so the panel can flip itself in response to a stage command. The stage starts that path through the command listener that the constructor registers. Nothing reads the field from outside, and there is no getter.

That leaves a real gap for whoever hosts the panel. Any host control that mirrors the panel state, such as a "show panel" check item, drifts out of sync as soon as the panel's own toggle command runs. Saving the dock state on exit is also impossible without reaching into a private field. The need is plain: a read accessor, plus a change notification that fires when the state actually changes.

For the notification I use `java.beans.PropertyChangeSupport` and `PropertyChangeListener`. The class already implements `PropertyChangeListener` and already handles `PropertyChangeEvent` in `propertyChange`, so the types are imported and in use. A made-up listener interface would add a type for no gain. `PropertyChangeSupport` also gives me the behaviours I want for free. Its listener list is safe to use from several threads. `firePropertyChange(String, boolean, boolean)` skips the event when old and new values are equal. Adding or removing a null listener is a silent no-op. The only new import is `PropertyChangeSupport`.

I am not naming the methods `addPropertyChangeListener`. The panel extends `SceneAnimation` and overrides `getWidth`, `getHeight` and `getFrame` with `@Override`, so the superclass probably has component-like methods, and a generic name could collide with or shadow one of them. I also want to keep these registrations apart from the panel's own subscription to `ChatApplet.changeSupport`, which `detach` removes. So the methods are `addExpansionListener`, `removeExpansionListener` and `getExpansionListeners`. All three register under one named property, `EXPANDED_PROPERTY` with the value "expanded". Callers who read `PropertyChangeEvent.getPropertyName()` must match that name, which is why it is a public constant.

The firing point matters. Inside `setExpanded`, the body runs only when `expanded != value`. It sets the field, starts a worker thread that sleeps 100 ms when expanding or 400 ms when collapsing, then resizes the pane and refreshes the host. After that it calls `relayout(false)` to restart the tweens. I fire the event just after `relayout(false)`, still inside that guarded block and on the caller's thread.

I considered firing from the worker thread after the pane resize instead. Listeners could then read final sizes, but the event would arrive on a bare thread up to 400 ms late. A UI listener would also see the state change long after `isExpanded()` already reports it. Firing on the calling thread keeps the event in step with the field.

Because the event is inside the `if`, a call that leaves the state unchanged produces no event. The boolean overload of `firePropertyChange` would suppress it anyway, so the two checks agree. Passing `!value` and `value` as old and new is exact here: the block runs only when the previous state differed from `value`, and a boolean that differs from `value` is `!value`.

Two examples show the difference. Start expanded and call `setExpanded(false)`. Today `expanded` becomes false, the collapse tween restarts, the worker narrows the pane to 30 px after 400 ms, and no outside code learns anything. With the change, a registered listener receives one event named "expanded" with old value `Boolean.TRUE` and new value `Boolean.FALSE`. It gets it before the worker's sleep ends. Calling `setExpanded(false)` again then does nothing, today or after the change, and no event is sent. Calling `toggle()` twice from expanded sends two events, true to false and then false to true.

The getter `isExpanded()` simply returns the field. I state in its comment that it reports the requested state: the tween and the delayed pane resize may still be running when it already returns the new value. I place it next to `toggle()` so the state-related methods sit together.

There is a reentrancy edge case. A listener might call `setExpanded` or `toggle` from inside its callback. By then `expanded` has already been updated and the tweens restarted, so the nested call sees a consistent state. It starts its own worker thread and fires its own event, so the listener sees events in the order the changes happened. The two worker threads from quick back-to-back flips can still race on the pane size. That was already true before and is outside this change.

Field initialization order is safe. `new PropertyChangeSupport(this)` in a field initializer only stores the reference as the event source, and it needs a non-null source, which `this` always is. The constructor never calls `setExpanded`, so no event can fire before the support object exists. The `expanded` field is not volatile, and `setExpanded` is not synchronized. I keep that as it is, since the getter carries the same visibility the field already had.

I do not clear the listener list in `detach`. The panel holds the listeners and the listeners do not hold the panel, so keeping them cannot leak the panel. Clearing them would also quietly change what a host sees if it re-attaches. The header comment describes how state changes drive the layout, so it gains a sentence about the new notification. The `setExpanded` comment gains a sentence on when and on which thread the event arrives.

Nothing existing changes for current callers. `toggle`, `setExpanded`, the delays, the 30 px width, the layout key logic and the `ChatApplet.changeSupport` handling all behave exactly as before. The only additions are public members and one event fired inside the existing guarded block.

A test should pin down several things. A listener registered through `addExpansionListener` gets exactly one event per real state change, with the property name "expanded", the panel as source, and correct old and new Booleans. Repeating `setExpanded` with the current value sends nothing. `isExpanded()` already returns the new value inside the callback. After `removeExpansionListener`, no further events arrive, and `getExpansionListeners()` returns an empty array.

@@ -5,6 +5,9 @@
  * expanded state with layoutKey and only re-tweens the widgets when the key differs. Toggle and
  * pause commands, bounds changes, image size reports, property changes and the first paintFrame
  * either reset layoutKey to 0 or call relayout. That lets the next pass rebuild the layout.
+ * Whenever the expanded state actually changes, listeners registered through
+ * addExpansionListener receive one property change event named EXPANDED_PROPERTY carrying the
+ * old and new state.
  */
 package unnamed;
 
@@ -20,6 +23,7 @@
 import java.awt.image.ImageObserver;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 import java.util.Collections;
 import java.util.Hashtable;
 import java.util.Set;
@@ -38,6 +42,16 @@
 	 */
 	private int layoutKey = 0;
 	private boolean expanded = true;
+	/**
+	 * Name of the property reported to expansion listeners. The old and new values of each event
+	 * are the boxed expanded states before and after the change.
+	 */
+	public static final String EXPANDED_PROPERTY = "expanded";
+	/**
+	 * Listeners told when setExpanded or toggle flips the state. PropertyChangeSupport keeps its
+	 * own synchronized list, so registration and firing may happen on different threads.
+	 */
+	private final PropertyChangeSupport expansionSupport = new PropertyChangeSupport(this);
 	private boolean showExtra = false;
 	private JScrollBar scrollBar = new JScrollBar();
 	/**
@@ -215,9 +229,18 @@
 	}
 
 	/**
+	 * Reports the state set by the last setExpanded or toggle. The layout tween and the delayed
+	 * pane resize may still be running when this already returns the new state.
+	 */
+	public boolean isExpanded() {
+		return expanded;
+	}
+
+	/**
 	 * Has no effect when the state is unchanged. The layout tween starts at once through relayout.
 	 * A separate thread waits 100 ms when expanding or 400 ms when collapsing, then resizes the
-	 * container and refreshes the host's layout.
+	 * container and refreshes the host's layout. Expansion listeners are told of the change on
+	 * the calling thread, right after the tween restarts and before that delayed resize runs.
 	 */
 	public void setExpanded(final boolean value) {
 		if (expanded != value) {
@@ -251,6 +274,9 @@
 			// Because expanded just flipped, the key changes and this unforced call is enough to
 			// restart the tweens.
 			relayout(false);
+
+			// The block only runs when the state differed, so the old value is always !value.
+			expansionSupport.firePropertyChange(EXPANDED_PROPERTY, !value, value);
 		}
 	}
 
@@ -378,6 +404,32 @@
 		}
 	}
 
+	/**
+	 * Registers a listener for changes of the expanded state. Each change made through
+	 * setExpanded, toggle or the panel's own toggle command is reported once, as a
+	 * PropertyChangeEvent named EXPANDED_PROPERTY whose source is this panel. Calls that leave the
+	 * state unchanged report nothing. A null listener is ignored.
+	 */
+	public void addExpansionListener(PropertyChangeListener listener) {
+		expansionSupport.addPropertyChangeListener(EXPANDED_PROPERTY, listener);
+	}
+
+	/**
+	 * Removes a listener added through addExpansionListener. Removing a listener that was never
+	 * added, or null, has no effect.
+	 */
+	public void removeExpansionListener(PropertyChangeListener listener) {
+		expansionSupport.removePropertyChangeListener(EXPANDED_PROPERTY, listener);
+	}
+
+	/**
+	 * Returns the listeners currently registered for expansion changes, or an empty array when
+	 * there are none.
+	 */
+	public PropertyChangeListener[] getExpansionListeners() {
+		return expansionSupport.getPropertyChangeListeners(EXPANDED_PROPERTY);
+	}
+
 	public boolean isPersistent() {
 		return false;
 	}
